The owner of the promotion list has no complete way to control the footer row through the adapter. To switch between spinner, retry card and end-of-list view, it must set the right flags and then notify the footer position itself, and a leftover retry flag hides the end-of-list view. Nothing takes the footer out again or clears `loading`. Let the owner choose the footer's state and remove the footer with single calls that also refresh the list. Tapping retry should redraw the footer wherever it sits. Code that sets the flags directly must keep working.

The footer has three looks, but the adapter exposes them only as two public Boolean flags, `showRetry` and `showEndOfList`. The class comment says that the look is decided at bind time, so a caller has to change a flag and then notify the footer position. That leaves two steps to the owner, and the second one needs an index which only the adapter really knows. If the owner forgets the notification, the footer keeps its old look until something else rebinds it.

The flags also depend on each other. `showRetry` wins over `showEndOfList`, and the progress bar appears only when both are false. Suppose a page fails and the owner sets `showRetry` to true, and a later page turns out to be the last one. If the owner now sets only `showEndOfList` to true, both flags are true and the footer still shows the retry card. The owner has to remember to clear the other flag, and nothing in the two properties forces that.

Removal is missing altogether. `addLoadingItem` appends a model with a null id and sets `loading` to true, but the comment on `loading` says that nothing in this adapter sets it back to false. An owner that wants the footer gone has to edit the list behind `products`, send the removal notification and reset `loading` by hand. Those three steps belong together, and the adapter is the right place for them because it also owns the opposite operation.

I want one call that takes the desired state and one call that removes the footer. For the state I prefer a small enum nested in the adapter over two Boolean parameters, because the footer has exactly three looks and two Booleans allow a fourth combination that means nothing. `showFooter(FooterState.END_OF_LIST)` sets `showRetry` to false and `showEndOfList` to true, so the leftover flag from the earlier example no longer matters. `FooterState.LOADING` makes both flags false, which is the combination that shows the progress bar.

An obvious alternative is to give the two flags custom setters that notify on every assignment. I decide against it because code that already sets a flag and then notifies would trigger two change notifications, and setting both flags in turn would pass through an intermediate state. Replacing the flags with the enum is no better, since they are public and other code may set them. `PromotionFragment` creates this adapter and implements `RetryListener`, so it probably uses them. They stay as plain properties, and the new call is a layer on top of them.

Both new calls need to know where the footer is. The retry click uses `products.size - 1`, which is right only while the footer is the last item. `updateProducts` appends its items, so a footer that is still in the list when a page arrives ends up in the middle. With 20 products the footer sits at index 20. After 20 more products are appended the size is 41, and a retry tap notifies index 40, which is a product, while the footer at index 20 is not notified. Searching backwards for the item with a null id gives 20, so the retry click should use the same lookup.

I considered making `updateProducts` insert new products in front of the footer, so that the last index would always be right. That would change the order existing callers get, and an owner that removes the footer by a remembered index after appending would then remove a product. Finding the footer by its null id solves the problem without touching the order. The search starts from the end, where the footer normally is, so it usually stops at the first item it looks at.

The footer may also be absent. `indexOfLast` then returns -1, which equals `RecyclerView.NO_POSITION`, and in that case no notification should be sent. `showFooter` still stores the flags, so a footer added afterwards binds in the chosen state. `removeLoadingItem` leaves the list alone when there is no footer but still sets `loading` to false, so calling it twice is harmless. It does not touch the two flags, because the state of the next footer is the owner's decision.

The retry click should keep clearing only `showRetry`, as it does now, before it notifies the footer and calls `onRetry`. Switching it to `FooterState.LOADING` would also clear `showEndOfList`, and that would be a different result for an owner that has set this flag. Three comments become wrong and need to change too: the class comment about notifying, the one on `loading`, and the one on `addLoadingItem` that says the retry click relies on the footer being last.

A test should register an adapter data observer and check the flags together with the reported position. It should cover going from retry to end-of-list, setting a state before a footer exists, removing the footer once and then again, and tapping retry while products follow the footer. The last case should expect a change at the footer's own index, and the removal case should expect `loading` to be false and the products to keep their order.

@@ -3,7 +3,9 @@
  * spinner, a retry card or an end-of-list animation. New pages are appended through
  * updateProducts, which diffs the old and grown lists, and addLoadingItem appends the footer as an
  * item with a null id. The footer's look is decided at bind time from the showRetry and
- * showEndOfList flags, so callers must change a flag and then notify the footer position. Tapping
+ * showEndOfList flags. showFooter sets both flags and rebinds the footer, while a caller that
+ * changes a flag directly must still notify the footer position itself. removeLoadingItem takes
+ * the footer out of the list again. Tapping
  * a product image records it as recent, logs a click event through the hosting PromotionActivity
  * and opens the detail screen. Tapping retry turns the footer back into a spinner and calls the
  * RetryListener.
@@ -47,12 +49,13 @@
 
     /**
      * showRetry wins over showEndOfList when the footer binds, and with both false the footer
-     * shows the progress bar.
+     * shows the progress bar. Setting a flag does not rebind the footer; showFooter does both.
      */
     var showRetry: Boolean = false
     var showEndOfList: Boolean = false
     /**
-     * Only addLoadingItem sets this, to true; nothing in this adapter sets it back to false.
+     * addLoadingItem sets this to true and removeLoadingItem sets it back to false. showFooter
+     * leaves it as it is.
      */
     var loading: Boolean = false
     private val typeface = Typeface.createFromAsset(context.assets, "fonts/padauk_regular.ttf")!!
@@ -192,7 +195,8 @@
 
     /**
      * An all-null model has a null id, so getItemViewType() reports it as the loading footer. It is
-     * appended last, and the retry click relies on the footer being the last item.
+     * appended last, but products added later follow it, so footerPosition() looks it up by its
+     * null id.
      */
     fun addLoadingItem() {
         productList.add(
@@ -208,6 +212,39 @@
         notifyItemInserted(products.size - 1)
         loading = true
     }
+
+    /**
+     * Takes the footer out of the list, if there is one, and sets loading back to false. The
+     * showRetry and showEndOfList flags keep their values for the next footer.
+     */
+    fun removeLoadingItem() {
+        val position = footerPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            productList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        loading = false
+    }
+
+    /**
+     * Sets both flags, so a leftover showRetry cannot hide the end-of-list view, and rebinds the
+     * footer. Without a footer only the flags change, and the next footer binds in that state.
+     */
+    fun showFooter(state: FooterState) {
+        showRetry = state == FooterState.RETRY
+        showEndOfList = state == FooterState.END_OF_LIST
+        notifyFooterChanged()
+    }
+
+    private fun notifyFooterChanged() {
+        val position = footerPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // indexOfLast returns -1 when there is no footer, which is RecyclerView.NO_POSITION.
+    private fun footerPosition() = productList.indexOfLast { it.id == null }
 
     /**
      * The items are appended and nothing is replaced.
@@ -275,13 +312,22 @@
             // load again.
             retryCard.setOnClickListener {
                 showRetry = false
-                this@BrivaTroAdapter.notifyItemChanged(products.size - 1)
+                notifyFooterChanged()
                 retryListener.onRetry()
             }
         }
     }
 
     /**
+     * The looks of the footer: the progress bar, the retry card or the end-of-list animation.
+     */
+    enum class FooterState {
+        LOADING,
+        RETRY,
+        END_OF_LIST
+    }
+
+    /**
      * The adapter's owner implements this to reload a page after the user taps the retry card.
      */
     interface RetryListener {
